Once a QR code has been handed over for enrolment, the app has no way to abandon it. If the user backs out of the scanning screen or scans the wrong code, the credentials or an error still reach the listener whenever the reply arrives, and the app can end up joined to an org the user had turned away from. Let an app call off any enrolment under way, so that its outcome is no longer reported and a request not yet sent stays unsent. Enrolments started afterwards, and apps that never cancel, must behave as they do today.

getSecretInformation does its work on a thread of its own. It builds a body with the device_id, hands a POST to httpHandler.execute, and then speaks to the listener: onReceivedSecret if the reply is good, onMistErrorReceived if the reply is a refusal or something throws. Nothing is kept that refers to the enrolment once the thread has been started, so a caller who changes their mind has nothing to act on. The reply may take a while on a poor connection, and that is just when a user is likely to give up and go back.

The consequence is worse than a stray message. onReceivedSecret carries a secret and an org_id, and the app probably acts on them as soon as they arrive. An answer to an abandoned scan therefore looks exactly like an answer to one the user still wants. An app could keep a flag of its own and ignore late callbacks, but the callback does not say which enrolment code it belongs to, so after a second scan the app cannot tell the two answers apart. This class starts the thread and makes the calls, so it is the right place to know.

I want a public method that cancels whatever is under way, backed by a count of cancellations. Each enrolment notes the count before its thread starts and counts as cancelled as soon as the current count differs. A plain boolean is the obvious alternative, but somebody has to reset it. If the next scan resets it, an older thread still waiting for its reply finds the flag clear again and reports after all. With a count, an old enrolment stays cancelled for good, and a new one starts from the new number without any reset.

I also consider keeping the Thread and interrupting it. That depends on how the HTTP handler reacts to an interrupt while it is blocked on the network, and it probably does not react at all. Where it did, the interrupt would surface as an exception, land in the general catch and send the listener "Enrolment failed", which is the very report the user no longer wants. Checking the count at the points that matter is simpler and does not rely on the handler.

Those points are just before the request goes out and just before each call to the listener. The first saves a pointless POST when the cancellation comes early enough, and it matters because an enrolment the server never hears of leaves nothing behind there. The refusal and the two catch blocks all send an error in the same way, so they can share one small helper that checks first. The success path needs its own check ahead of onReceivedSecret. The log lines in the catch blocks can stay unconditional, since they are useful for diagnosis and do not reach the app.

Take a reply with status 200 and body {"secret":"s1","org_id":"o1","name":"Office"}, arriving after the user has left. Today the listener gets onReceivedSecret with s1, o1, Office and the device's uuid. With the change, the enrolment noted 0, the count is now 1, and the thread returns without calling the listener. If the user then scans again, that enrolment notes 1, finds 1 when its own reply comes, and is reported as usual. Likewise a refusal with status 403 and body "expired" gives "Enrolment refused (403): expired" today; after a cancellation it gives nothing, and without one the text is the same as before.

There are limits I should state in the method's comment. A request that has already gone out is not withdrawn, so the server may still record the device. There is also a narrow gap between the check and the listener call, in which a cancellation comes too late. Closing it would mean holding a lock while the listener runs, and a listener that waits for the main thread while the main thread is cancelling would then deadlock. I prefer the small gap, documented. The count is read on worker threads and raised from wherever the app calls, so an AtomicInteger suits it.

Existing callers are unaffected. MSTCentralManager constructs this class with the application, the uuid and the listener and calls getSecretInformation with the QR contents; neither signature moves, and a count that never changes makes every check pass. The early "Enrolment needs a network connection" error is sent before any thread exists, so it needs no check. Exposing the cancellation through MSTCentralManager is a separate step. It remains to be checked there whether a fresh instance is made for each scan, because a cancellation only reaches enrolments started on the same object.

A test should point the verify endpoint at a local server that holds back its reply. It should pin down that cancelling during the wait yields neither onReceivedSecret nor onMistErrorReceived, for a good reply, a refusal and an unreadable body alike. It should also start a second enrolment after the cancellation while the first is still waiting, release both, and expect exactly one onReceivedSecret, the second one's. Finally, an enrolment that is never cancelled should deliver the same arguments and error texts as now.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +35,12 @@
     private final MSTCentralManagerListener listener;
 
     /**
+     * How often cancelEnrolment has been called. An enrolment notes the count when it starts, and is
+     * cancelled once the count has moved on.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
+    /**
      * @param application the app
      * @param uuid        this device's Mist ID, sent as device_id
      * @param listener    gets the credentials, or the error
@@ -47,7 +54,7 @@
     /**
      * Asks the verify endpoint for the credentials that the QR code's contents stand for, on a
      * thread of its own. On success the listener gets onReceivedSecret(secret, org_id, name, device
-     * id); on a failure, onMistErrorReceived.
+     * id); on a failure, onMistErrorReceived. After cancelEnrolment it gets neither.
      *
      * @param QRCodeContents the enrolment code read from the QR code
      */
@@ -56,6 +63,7 @@
             listener.onMistErrorReceived("Enrolment needs a network connection", new Date());
             return;
         }
+        final int cancelsAtStart = cancelCount.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,22 +72,55 @@
                     JSONObject body = new JSONObject();
                     body.put("device_id", uuid);
                     HttpHandler httpHandler = new UrlConnectionHttpHandler();
+                    if (isCancelled(cancelsAtStart)) {
+                        return;
+                    }
                     Response response = httpHandler.execute(new Request(url, "POST", body.toString().getBytes("UTF-8")));
                     if (!response.isSuccess()) {
-                        listener.onMistErrorReceived("Enrolment refused (" + response.statusCode + "): " + response.body, new Date());
+                        reportError(cancelsAtStart, "Enrolment refused (" + response.statusCode + "): " + response.body);
                         return;
                     }
                     JSONObject reply = new JSONObject(response.body);
+                    if (isCancelled(cancelsAtStart)) {
+                        return;
+                    }
                     listener.onReceivedSecret(reply.getString("secret"), reply.getString("org_id"),
                             reply.optString("name"), uuid);
                 } catch (JSONException e) {
                     MistLog.e(TAG, "JSONException in the enrolment reply " + e.getMessage());
-                    listener.onMistErrorReceived("Enrolment reply not understood: " + e.getMessage(), new Date());
+                    reportError(cancelsAtStart, "Enrolment reply not understood: " + e.getMessage());
                 } catch (Exception e) {
                     MistLog.e(TAG, "Exception getting the secret information " + e.getMessage());
-                    listener.onMistErrorReceived("Enrolment failed: " + e.getMessage(), new Date());
+                    reportError(cancelsAtStart, "Enrolment failed: " + e.getMessage());
                 }
             }
         }, "MistOrgCredentials").start();
     }
+
+    /**
+     * Abandons every enrolment under way on this object, for instance when the user leaves the QR
+     * screen: the listener gets neither its credentials nor its error. A call to the listener that
+     * is just being made is not held back, and a request that has already gone out is not withdrawn,
+     * so the server may still record the device. Enrolments started later are not affected.
+     */
+    public void cancelEnrolment() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * @param cancelsAtStart the cancel count noted when the enrolment started
+     * @return whether that enrolment has been cancelled since
+     */
+    private boolean isCancelled(int cancelsAtStart) {
+        return cancelCount.get() != cancelsAtStart;
+    }
+
+    /**
+     * Passes an error to the listener, unless the enrolment has been cancelled.
+     */
+    private void reportError(int cancelsAtStart, String message) {
+        if (!isCancelled(cancelsAtStart)) {
+            listener.onMistErrorReceived(message, new Date());
+        }
+    }
 }
